The tag grid's two section headers are meant to be full width, but each always spans exactly two columns. In a grid with three or more columns, the header stops short and the first item can end up beside it. Both headers should fill the whole line whatever the column count, and two-column grids should look as they do now. The header spans may rely on receiving the grid's span scope as their argument. The two sections also repeat the same layout separately, so please describe that layout once. Item counts, item spans, content and order must stay the same.

Variant 10 takes its argument as a LazyGridScope and adds a header, 3 items, a second header and 6 items. The comment above that code calls each header full-width. The header spans come from ItemKeyEight and ItemKeyNine, the instances for variants 8 and 9, and both return GridItemSpan(2). The headers are therefore full width only when the grid has exactly two columns, and nothing in this code enforces that column count.

The cause is that variants 8 and 9 ignore their argument. As the existing comment on the cast says, the span scope arrives as p1. LazyGridItemSpanScope has a maxLineSpan property, which is the number of columns in a line, so the value the header needs is already passed in and never read. Having both variants return GridItemSpan of maxLineSpan makes the code do what its comment already claims.

In a three-column grid, variant 8 currently returns GridItemSpan(2) for the first header. That leaves one column free on the header's line, and the first item lands there if its own span is 1. With maxLineSpan equal to 3, the header gets GridItemSpan(3) and the first item starts on the next line. In a two-column grid, maxLineSpan is 2, so the result is still GridItemSpan(2) and the layout is unchanged. A single-column grid gets GridItemSpan(1) instead of a span wider than its line.

One alternative is to give TagGridItemLambda a column count at construction. The instances are shared through the companion, though, so one fixed number would have to suit every grid that uses them. It would also go stale whenever an adaptive grid changes its column count with the available width. Reading the scope on each call avoids both problems and leaves the constructor alone.

I am limiting the new span to variants 8 and 9. Variants 5 and 6 also return GridItemSpan(2) and are probably used as spans elsewhere, but nothing in this section code shows whether they are meant to fill a line. Changing them could alter another screen's layout, so they keep their constant. The duplicated results for 8 and 9 can share one branch, while ItemKeyEight and ItemKeyNine both remain as names.

The second part of the work is the section layout. Today each section is an item call followed by an items call, written out twice with only the values differing, so any rule about how a header sits above its items has to be kept in step by hand. I want a private extension on LazyGridScope that takes the header span, header content, item count, item span and item content, and variant 10 then calls it twice. The content parameters need composable function types, which means importing Composable and LazyGridItemScope. The order of calls into the grid scope stays header, items, header, items, with counts 3 and 6.

The unchecked cast of the header span moves into that function, because it is the same for both sections. It stays valid for the reason already documented: an extension function type with only a receiver is a one-argument function at runtime, and TagGridItemLambda is a Function1. The item spans keep their casts where the values are picked from TagGridSpans, so the new function can declare a precise type for them. The comment that says the header spans two columns has to go, and the description at the top of the file has to say that variants 8 and 9 now use their argument.

There is one stricter requirement. Invoking ItemKeyEight or ItemKeyNine with something other than a LazyGridItemSpanScope returns a two-column span today, and it will throw ClassCastException instead. I accept that because a header span only makes sense inside a grid, and variant 10 already casts its argument the same way. Falling back to 2 would quietly bring back the wrong width. Any direct use of those two instances outside a grid still has to be checked, and a short comment beside them should state the requirement.

A test should compose the sections in grids of two and four columns and check that each header is as wide as the grid and that no item shares its line. It should also check that 3 items follow the first header and 6 follow the second, since the shared function now carries both counts. The spans in TagGridSpans remain as they are, so whether the items themselves look right in wider grids is a separate question to check there.

@@ -1,15 +1,18 @@
 /*
  * Packs several small callbacks into one Function1 class, chosen by a variant fixed at
  * construction, and the companion keeps one shared instance per variant. Most variants ignore
- * their argument and return a constant, such as a two-column GridItemSpan, Unit or true. Variant
- * 10 instead treats its argument as a LazyGridScope and adds two header-plus-items sections, using
- * the variant 8 and 9 instances as the header spans.
+ * their argument and return a constant, such as a two-column GridItemSpan, Unit or true. Variants
+ * 8 and 9 instead treat it as a LazyGridItemSpanScope and return a span that fills the whole line,
+ * whatever the column count. Variant 10 treats its argument as a LazyGridScope and adds two
+ * header-plus-items sections, using the variant 8 and 9 instances as the header spans.
  */
 package app.compose.screens
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 
 class TagGridItemLambda(
     private val variant: Int,
@@ -27,36 +30,44 @@
             5 -> return GridItemSpan(2)
             6 -> return GridItemSpan(2)
             7 -> return true
-            8 -> return GridItemSpan(2)
-            9 -> return GridItemSpan(2)
+            // maxLineSpan is the grid's column count, so the header fills its line in any grid.
+            8, 9 -> return GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
             else -> {
                 // Two sections, each a full-width header followed by its items
                 val scope = p1 as LazyGridScope
-                // The cast holds because an extension function type is an ordinary one-argument
-                // function at runtime. The span scope arrives as p1, ItemKeyEight returns
-                // GridItemSpan(2), and the header spans two columns.
-                scope.item(
-                    span = ItemKeyEight as LazyGridItemSpanScope.() -> GridItemSpan,
-                    content = TagGridSections.firstHeader,
-                )
-                // Adds exactly 3 items, each sized by a span lambda that receives the item index.
-                scope.items(
-                    count = 3,
-                    span = TagGridSpans.firstItemSpan as LazyGridItemSpanScope.(Int) -> GridItemSpan,
+                scope.addTagSection(
+                    headerSpan = ItemKeyEight,
+                    header = TagGridSections.firstHeader,
+                    itemCount = 3,
+                    itemSpan = TagGridSpans.firstItemSpan as LazyGridItemSpanScope.(Int) -> GridItemSpan,
                     itemContent = TagGridSections.firstItems,
                 )
-                scope.item(
-                    span = ItemKeyNine as LazyGridItemSpanScope.() -> GridItemSpan,
-                    content = TagGridSections.secondHeader,
-                )
-                scope.items(
-                    count = 6,
-                    span = TagGridSpans.secondItemSpan as LazyGridItemSpanScope.(Int) -> GridItemSpan,
+                scope.addTagSection(
+                    headerSpan = ItemKeyNine,
+                    header = TagGridSections.secondHeader,
+                    itemCount = 6,
+                    itemSpan = TagGridSpans.secondItemSpan as LazyGridItemSpanScope.(Int) -> GridItemSpan,
                     itemContent = TagGridSections.secondItems,
                 )
                 return Unit
             }
         }
+    }
+
+    // Adds a header, then exactly itemCount items, each sized by itemSpan, which receives the
+    // item index.
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyGridScope.addTagSection(
+        headerSpan: TagGridItemLambda,
+        header: @Composable LazyGridItemScope.() -> Unit,
+        itemCount: Int,
+        itemSpan: LazyGridItemSpanScope.(Int) -> GridItemSpan,
+        itemContent: @Composable LazyGridItemScope.(Int) -> Unit,
+    ) {
+        // The cast holds because an extension function type is an ordinary one-argument function
+        // at runtime. The span scope arrives as the argument of headerSpan.
+        item(span = headerSpan as LazyGridItemSpanScope.() -> GridItemSpan, content = header)
+        items(count = itemCount, span = itemSpan, itemContent = itemContent)
     }
 
     companion object {
@@ -68,6 +79,7 @@
         val ItemKeyFive = TagGridItemLambda(variant = 5)
         val ItemKeySix = TagGridItemLambda(variant = 6)
         val ConfirmSheetTrue = TagGridItemLambda(variant = 7)
+        // Full-line header spans; both must be invoked with a LazyGridItemSpanScope.
         val ItemKeyEight = TagGridItemLambda(variant = 8)
         val ItemKeyNine = TagGridItemLambda(variant = 9)
         val ItemKeyTen = TagGridItemLambda(variant = 10)
